On the create-volume wizard's stripe slice card, the warning about unused space comes back every time the user moves forward with a mixed-size selection. A user who has already agreed to use a given set of slices, then steps back a page and forward again without changing anything, is asked the same question again. Once the user has accepted a particular selection, passing through the card again with that same selection, in any order, should not ask again. Any different selection must still trigger the warning.

Today `setDevices` receives the chosen slices, asks `Util.areSizeDifferencesSignificant(comps)` whether their sizes differ enough to waste space, and if so puts up a confirmation built from two resource strings. Declining returns false and leaves the factory untouched. Accepting, or a selection of similar sizes, ends in `factory.setComponents(comps)` and true. Nothing records that the user has agreed, so every call with a mixed-size selection shows the dialog again.

In a wizard that is awkward. The card is built once, in `CreateVolumeWizard`, which holds it in `stripeCompCard` and passes in the shared `VolumeCommandFactory`. The wizard probably calls `setDevices` each time the user leaves the card going forward. So a user who confirms, moves on, comes back to look at something, and moves forward again is asked a question they have already answered, about exactly the same slices.

The fix is to remember the selection the user last accepted. I will keep it in an instance field. It is set to a copy of `comps` right after `GUIUtil.getConfirmation` returns true. The outer condition becomes "the sizes differ significantly and this selection is not the one already accepted". A copy matters because the caller's array might be reused or changed later. Using `clone()` with a cast to `Device[]` keeps to the plain pre-generics style of the file.

I also considered storing the answer as a simple boolean. That would be wrong. If the user goes back and swaps a slice, the new selection carries its own risk of unused space, and a stale "yes" would hide it. Comparing the selections themselves ties the consent to what the user actually saw. The comparison should ignore order, because the chooser may hand back the same slices in a different order after the user touches the list. So a small private helper, `isConfirmed`, checks that both arrays are non-null and of equal length, then uses `Arrays.asList` and `containsAll` in both directions. That needs imports of `java.util.Arrays` and `java.util.List`. A slice chooser should never return one slice twice, so the length check plus mutual containment is enough to treat the two as the same set.

The helper relies on `Device` equality. If `Device` does not override `equals`, this falls back to identity. The devices come from `getDevices`, which fetches a new list from the service wrapper. If the card fetches again, for example after the disk set changes, the objects will differ and the user is asked again. That is the safe direction: the change can only suppress a prompt for the very objects that were accepted, never for slices that were not. Declining leaves the field as it was, so a different rejected selection does not erase an earlier acceptance. The earlier acceptance only matters if that exact set is chosen again. A selection without significant differences never reaches the check, so it behaves exactly as before.

Two examples, assuming `areSizeDifferencesSignificant` reports a small and a large slice as significant. Today, choosing those two slices, confirming, going back, and pressing Next again produces two dialogs. With the new code, the first dialog is accepted and the pair is stored. The second pass finds the same two devices, with equal length and mutual containment, and goes straight to `factory.setComponents(comps)` returning true. If the user instead adds a third slice before going forward, the lengths are 3 against 2, `isConfirmed` is false, and the dialog appears as it does now.

Nothing a caller sees changes apart from the missing repeat prompt. The constructor signature, `getDevices`, the resource keys, and the true/false contract of `setDevices` all stay as they are. The javadoc on `setDevices` and the inline comment above the condition need to say that an already-accepted selection is not asked about again. The "reached only when" comment stays true, because the user has confirmed, just earlier.

A test should pin down four cases. With a mixed-size pair: the first call prompts, a second call with the same devices in reversed order does not prompt and returns true, and a call with an extra device prompts again. After a declined prompt for a different pair, the earlier accepted pair still passes without a dialog.

@@ -4,6 +4,8 @@
 import com.sun.admin.volmgr.client.util.Util;
 import com.sun.admin.volmgr.client.wizards.command.VolumeCommandFactory;
 import com.sun.admin.volmgr.common.Device;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chooses the slices for a new stripe from the devices available for one in the chosen disk set.
@@ -18,6 +20,10 @@
 
     // The command factory for this card
     private VolumeCommandFactory factory;
+
+    // The slices the user last agreed to use despite significant size
+    // differences; null until the user has accepted such a selection.
+    private Device[] confirmedComps;
 
     /**
      * Constructor.
@@ -56,14 +62,32 @@
 
 
     /**
+     * Tells whether the given slices are exactly the ones the user
+     * last agreed to use despite their size differences, in any order.
+     */
+    private boolean isConfirmed(Device[] comps) {
+
+        if (confirmedComps == null || comps == null
+            || confirmedComps.length != comps.length) {
+            return false;
+        }
+
+        List confirmed = Arrays.asList(confirmedComps);
+        List chosen = Arrays.asList(comps);
+
+        return confirmed.containsAll(chosen) && chosen.containsAll(confirmed);
+    }
+
+    /**
      * Store the chosen slices, asking for confirmation first when
-     * their sizes differ significantly.
+     * their sizes differ significantly, unless the user has already
+     * accepted this same selection.
      */
     protected boolean setDevices(Device[] comps) {
         
         // Slices of quite different sizes need the user's consent first, as the confirmation text
-        // warns of unused space.
-        if (Util.areSizeDifferencesSignificant(comps)) {
+        // warns of unused space. A selection the user has already accepted is not asked about again.
+        if (Util.areSizeDifferencesSignificant(comps) && !isConfirmed(comps)) {
 
             String confirmString = Util.getResourceString(
                 "CreateVolumeComponentChooser_unused_space_confirm"); // NOI18N
@@ -75,6 +99,7 @@
 		// Declining returns false and leaves the factory's components as they were.
 		return false;
             }
+            confirmedComps = (Device[]) comps.clone();
 	}
 
         // Reached only when sizes are close enough or the user has confirmed.
